The tests for the contract amount recalculator only ever build a bill with one entry row. That leaves the multi-row behaviour unchecked: tax records are matched to rows by row id, head totals add up several rows, and the tax fill-back package holds one value per row. A mistake such as applying one row's tax record to every row, or filling totals from the last row only, would pass today. Real contracts almost always have several lines. The tests should build bills with two rows and pin down each row's values, the head totals and the fill-back lists.

Today every test starts from `setUp`, which adds one row with id 11 to `billentry` and sets its quantity, price, net amount and local net amount inline. Both tests then work only on that row. In `taxRecordsSetRowTaxAndFlagSeveralRates` the map handed to `processTaxAmounts` has a single key, 11L. In `amountsAndTotalsAreRecomputedAndPackedForFillBack` the head totals equal the one row's figures, 13 and 113, and the fill-back is read only at index 0.

With a single row, several faulty implementations look correct. If `processTaxAmounts` ignored the map key and applied the first record list to every row, the test would pass. If `calculateAmounts` overwrote `totaltaxamount` with the last row's tax instead of summing, 13 would still come out, because the last row is the only row. If `buildFillBack` kept only one entry instead of a list per row, `get(0)` would still return 113. The recalculator's whole job is to handle a bill's entry collection, so those are the cases most worth covering.

Before writing new cases, I want a way to add more rows without copying the five `set` calls each time. I will move the row setup into a small helper, `addRow`. It takes the id, quantity, price, net amount and local net amount, appends a row to `billentry` and returns it. `setUp` then becomes a single call with 11L, "10", "10", "100" and "700", which gives the same row as now, so the existing assertions keep their meaning. The helper stays private to the test class and takes strings so it can go through the same `dec` helper the file already uses. The header comment describes `setUp` and `taxRecord`, so I will add one line there about the new helper.

I considered giving the class a second field, such as a second row created in `setUp` for every test. But that would change what the existing tests compute. For example, `totaltaxamount` would no longer be 13 in the existing amounts test. That would quietly alter established checks instead of adding new ones. Creating the second row only inside the tests that need it keeps the old cases exactly as they are.

The first new case covers tax records across rows. I add row 12 with quantity 5, price 10, net 50 and local net 350, then file `taxRecord("6")` under 11 and `taxRecord("3")` under 12. Each record has one jx entry. The existing test establishes that one jx entry gives `false`, puts the entry's tax on the row and sets the rate id to 100. So I expect `false`, tax 6 on row 11, tax 3 on row 12, and rate id 100 on row 12. If the rows were mismatched, both rows would carry 6, or both would carry 3, and the test would fail.

I then replace row 12's list with `taxRecord("3", "4")`, two jx entries. Following the rule the existing test documents, row 12 should get tax 7, rates 6 + 6 = 12, and a cleared rate id. The call should now return `true`. Row 11 must still show 6 and rate id 100, which checks that one row's several rates do not spill into its neighbour. I am treating the return value as a flag for the whole bill, true when any row has several rates. That is the natural reading of a single boolean returned for a bill and entry key, but it is an assumption the new case pins down on purpose.

The second new case covers amounts across rows. Row 11 gets the same setup as the existing amounts test: rate 13, tax 13, discount type A at 10. Row 12 gets rate 6, tax 3 and discount type A at 0. From the existing numbers, the gross is net plus tax, the local tax is tax times the direct rate 7, and the local gross is local net plus local tax. The price and tax is the pre-discount gross divided by quantity: 113 plus the 11.3 discount is 124.3, and divided by 10 that gives 12.43.

Applied to row 12, those rules give gross 50 + 3 = 53 and local tax 3 × 7 = 21. The local gross is 350 + 21 = 371. With a zero discount, the price and tax is 53 / 5 = 10.6. Row 11 should be unchanged at 113. The head should now show tax 13 + 3 = 16 and total 113 + 53 = 166. Under the present single-row setup those totals were 13 and 113, so the sums are the new thing being checked.

I will not assert row 12's `discountamount`. A zero discount might be stored as zero or left untouched, and I do not want the test to depend on a representation the code does not clearly commit to. The price and tax of 10.6 already shows that the zero discount did not distort anything.

For the fill-back, I check that the amount-and-tax list has exactly two elements. Index 0 should hold 113 and index 1 should hold 53. The price-and-tax list should hold 12.43 and then 10.6, and the total should be 166. The size check and the index 1 values together pin down "one value per row, in entry order". Reading only index 0 would never catch a fill-back that drops rows.

Last, I switch the bill to exchange type "1" with rate 0.5 and recalculate. The existing test shows the indirect rate divides local tax, giving 13 / 0.5 = 26 on row 11. Row 12 should get 3 / 0.5 = 6, which shows the exchange setting applies to every row, not just the first. The head tax is in bill currency, so it should stay 16. Asserting that also guards against the indirect path mixing local amounts into the head.

Nothing in the existing tests loses a check, and the new cases call only what the file already calls. They use `processTaxAmounts`, `calculateAmounts` and `buildFillBack`, plus the fill-back getters already in use and `assertEquals` for the size. No import changes are needed: `DynamicObject`, `List`, `Map`, `HashMap` and `Collections` are already imported.

@@ -3,6 +3,7 @@
  * amounts and totals, and packs them for tax fill-back. setUp gives row id 11 qty 10, price 10,
  * net 100 and local net 700 at direct rate 7. taxRecord builds one record with one entry per tax
  * value; the first two entries get tax code property jx, later ones get other, and all use rate 6.
+ * addRow appends further rows to the same billentry collection for the multi-row cases.
  */
 package kd.scmc.conm.business.helper;
 
@@ -31,12 +32,17 @@
     void setUp() {
         reset();
         bill = currencyBill();
-        row = bill.getDynamicObjectCollection("billentry").addNew();
-        row.set("id", 11L);
-        row.set("qty", dec("10"));
-        row.set("price", dec("10"));
-        row.set("amount", dec("100"));
-        row.set("curamount", dec("700"));
+        row = addRow(11L, "10", "10", "100", "700");
+    }
+
+    private DynamicObject addRow(long id, String qty, String price, String amount, String curAmount) {
+        DynamicObject added = bill.getDynamicObjectCollection("billentry").addNew();
+        added.set("id", id);
+        added.set("qty", dec(qty));
+        added.set("price", dec(price));
+        added.set("amount", dec(amount));
+        added.set("curamount", dec(curAmount));
+        return added;
     }
 
     private DynamicObject taxRecord(String... taxes) {
@@ -73,6 +79,29 @@
     }
 
     @Test
+    void taxRecordsAreAppliedToEachRowByItsId() {
+        DynamicObject second = addRow(12L, "5", "10", "50", "350");
+        Map<Long, List<DynamicObject>> records = new HashMap<>();
+        records.put(11L, Collections.singletonList(taxRecord("6")));
+        records.put(12L, Collections.singletonList(taxRecord("3")));
+        // Each row takes only the record filed under its own id, so both keep a single rate.
+        assertFalse(ConmAmountReCalculator.processTaxAmounts(bill, "billentry", records));
+        assertDec("6", row.get("taxamount"));
+        assertDec("3", second.get("taxamount"));
+        assertEquals(100L, second.getLong("taxrateid.id"));
+
+        // Several rates on the second row alone flag the bill and leave the first row as it was:
+        // row 12 gets 3 + 4 = 7 and rates 6 + 6 = 12, row 11 keeps 6 and rate id 100.
+        records.put(12L, Collections.singletonList(taxRecord("3", "4")));
+        assertTrue(ConmAmountReCalculator.processTaxAmounts(bill, "billentry", records));
+        assertDec("6", row.get("taxamount"));
+        assertEquals(100L, row.getLong("taxrateid.id"));
+        assertDec("7", second.get("taxamount"));
+        assertDec("12", second.get("taxrate"));
+        assertNull(second.get("taxrateid"));
+    }
+
+    @Test
     void amountsAndTotalsAreRecomputedAndPackedForFillBack() {
         row.set("taxrate", dec("13"));
         row.set("taxamount", dec("13"));
@@ -104,4 +133,46 @@
         assertDec("26", row.get("curtaxamount"));
         assertDec("11.3", row.get("discountamount"));
     }
+
+    @Test
+    void totalsAndFillBackCoverEveryRow() {
+        row.set("taxrate", dec("13"));
+        row.set("taxamount", dec("13"));
+        row.set("discounttype", "A");
+        row.set("discountrate", dec("10"));
+        DynamicObject second = addRow(12L, "5", "10", "50", "350");
+        second.set("taxrate", dec("6"));
+        second.set("taxamount", dec("3"));
+        second.set("discounttype", "A");
+        second.set("discountrate", dec("0"));
+
+        // Rate 6 on net 50 gives gross 53 and local tax 3 × 7 = 21; with no discount the price and
+        // tax is 53 / 5 = 10.6. The head adds both rows: tax 13 + 3 = 16, total 113 + 53 = 166.
+        ConmAmountReCalculator.calculateAmounts(bill);
+        assertDec("113", row.get("amountandtax"));
+        assertDec("21", second.get("curtaxamount"));
+        assertDec("53", second.get("amountandtax"));
+        assertDec("371", second.get("curamountandtax"));
+        assertDec("10.6", second.get("priceandtax"));
+        assertDec("16", bill.get("totaltaxamount"));
+        assertDec("166", bill.get("totalallamount"));
+
+        // The fill-back keeps one value per row, in entry order.
+        TaxcRecordFillBack fillBack = ConmAmountReCalculator.buildFillBack(bill);
+        assertEquals(2, fillBack.getAmountAndTax().size());
+        assertDec("113", fillBack.getAmountAndTax().get(0));
+        assertDec("53", fillBack.getAmountAndTax().get(1));
+        assertDec("12.43", fillBack.getPriceAndTax().get(0));
+        assertDec("10.6", fillBack.getPriceAndTax().get(1));
+        assertDec("166", fillBack.getTotalAllAmount());
+
+        // Under the indirect rate 0.5 both rows divide their local tax: 13 / 0.5 = 26 and
+        // 3 / 0.5 = 6, while the head tax in bill currency stays 16.
+        bill.set("exchangetype", "1");
+        bill.set("exchangerate", dec("0.5"));
+        ConmAmountReCalculator.calculateAmounts(bill);
+        assertDec("26", row.get("curtaxamount"));
+        assertDec("6", second.get("curtaxamount"));
+        assertDec("16", bill.get("totaltaxamount"));
+    }
 }
